While an image share is transferring, the progress panel shows only the file's total size and a percentage, and that percentage is updated only by progress ticks. A user cannot see how much has arrived, only a rough fraction. When a new share starts, or the user switches between the sending and receiving share mid-transfer, the percentage keeps the value left by the other share until the next tick. The panel should show the amount transferred against the total, for example "1.43MB / 4.77MB", on both sides. Whenever the panel is drawn for a share, the percentage should match that share.

The progress panel has three text parts: the file name in textname, the size in textsize and the percentage in isPercentage. They are filled in two places. createProgressbar runs when a share starts or when the screen switches to a share that is still transferring. It sets the name, formats imageshare.isSize into textsize with the gb/mb/kb ladder, and sets the bar's max and progress. It never touches isPercentage. updateISProgressBar runs on each progress tick that belongs to the shown direction. It posts a runnable that computes ceil(isOffset / isSize * 100), writes it into isPercentage and moves the bar. It never touches textsize.

This causes two visible problems. First, the size text is static. It always shows the total, so while a large image arrives the user sees "4.77MB" and a percentage, with no idea how many bytes have come in. Second, the percentage is stale whenever createProgressbar draws a share. Suppose the outgoing share has reached 60% and an incoming share starts. The receiver's createNew branch calls createProgressbar for the new session, and the panel shows the new name, the new total and the bar at the new offset, but still reads 60%. The same happens when the toggle button calls sendRecv for the other session while it is in progress: the bar jumps to the right place and the percentage lags until the next tick arrives, if one ever does.

I want both texts to come from one place that reads the map entry. Then createProgressbar and the tick runnable produce the same picture of a share. The obvious home for the size formatting is a helper that formats any byte count. createProgressbar currently has the ladder inline, and it is needed twice now, for the offset and for the total. Copying it into updateISProgressBar would give two ladders that could drift apart. So I move it into a formatSize method that takes a long. The callers pass the fields that today go straight into pgbar.setMax and pgbar.setProgress. Those accept ints, so the fields are probably int-sized and widen without a cast.

formatSize keeps the exact rounding of the current code. It divides by the largest unit the value strictly exceeds, multiplies by 100, rounds, divides by 100, and appends GB, MB or KB. A value that exceeds no unit prints as the raw number followed by "Bytes". The existing doc examples still hold and move with the method. 5,000,000 exceeds mb (1,048,576) and gives 4.768..., which rounds to 477 and prints as 4.77MB. Exactly 1024 does not exceed kb and prints 1024Bytes. Concatenating a long gives the same digits as the int did, so the total's text is unchanged character for character. It now sits after a slash.

The percentage arithmetic also moves into a small static helper, progressPercent, so createProgressbar can use it too. It does the same division as a double, multiplies by 100 and takes the ceiling. I cap the result at 100. In the tick path this changes nothing, because a runnable is posted only while isOffset < isSize, and then the ceiling can reach at most 100. createProgressbar has no such guard, though. If an entry's offset ever equals or passes its size at the moment it is drawn, a figure above 100% would look like a bug. The one-decimal examples from the current doc carry over: offset 1 of 1000 gives ceil(0.1) = 1%, and 250 of 1000 gives 25%.

A third helper, showProgressText, writes both texts for an IsParam. The size text becomes the formatted offset, " / ", and the formatted total. The percentage needs a rule for a zero size. The tick runnable already refuses to divide by zero: it logs "INVALID FILE SIZE" and calls removeCallbacksAndMessages with the handler itself as the token. createProgressbar has had no reason to care until now. Writing "0%" or leaving the old figure would both be wrong for a zero-size entry, so showProgressText hides isPercentage when isSize is 0. When the size is non-zero it sets the text and makes the view visible again. A later share with a real size therefore gets its percentage back after a zero-size one has hidden it.

createProgressbar then becomes short. It still looks up the entry, returns when the entry is missing, sets the name, calls showProgressText, sets the bar's max and progress, and shows the layout. The early return on a missing entry stays as it is, so a session id that is not in the map still leaves the view untouched. The panel is shown only after its text is written, as before.

In the tick runnable I keep the existing structure. If isSize is non-zero it calls showProgressText instead of computing the percentage inline. The else branch keeps its log line and its removeCallbacksAndMessages call, and pgbar.setProgress still runs afterwards. The runnable still reads isOffset when it runs, not when it was posted. That matches how the bar behaves today, so the percentage, the size text and the bar stay consistent with one another.

For example, take an incoming share of 5,000,000 bytes whose map entry holds offset 1,500,000 when a tick is handled. Today textsize stays at "4.77MB" and isPercentage becomes 30%. With the helpers, isPercentage still becomes 30%, because 0.3 times 100 has a ceiling of 30. textsize becomes "1.43MB / 4.77MB": 1,500,000 exceeds mb, 1,500,000 / 1,048,576 is 1.4305..., times 100 rounds to 143, and that prints as 1.43MB. When the same share is first drawn at offset 0, the panel today shows "4.77MB" and whatever percentage was there before. With the helpers it shows "0Bytes / 4.77MB" and "0%", since 0 exceeds no unit and ceil(0) is 0.

Several things stay as they are. The broadcast's OFFSET extra is still only logged, and everything reads the offset from the map entry. The tick filter in the receiver is untouched, so ticks for the direction not shown still do not repaint the panel. Completion handling still hides pgbarLL, so the last bytes of a transfer never need a "5.00MB / 5.00MB" state. Nothing is posted once the offset reaches the size, exactly as today.

Some comments have to follow the change. The field comment on gb, mb and kb says createProgressbar uses them to format the file size. After the change formatSize uses them for both the transferred and the total amount. isPercentage deserves a note that showProgressText owns it. The updateISProgressBar doc carries the percentage examples, which move to progressPercent. That doc should now say each tick refreshes the bar, the percentage and the transferred size. The receiver comment says only the bar reads its offset from the map entry, and the text now does too. The sendRecv doc should mention that a redrawn in-progress share gets its own percentage and transferred size.

A test should pin down a few things. formatSize must keep the old totals exactly: 5,000,000 gives 4.77MB, 1024 gives 1024Bytes, 1025 gives 1.0KB, and 0 gives 0Bytes. progressPercent must round up and cap: 1 of 1000 is 1, 250 of 1000 is 25, 999 of 1000 is 100, and 1200 of 1000 is 100. On the screen, a test should check that drawing a new session resets the percentage to that session's value instead of keeping the previous one, and that a zero-size entry hides the percentage view rather than showing a number.

@@ -67,12 +67,16 @@
 	public long recvSessionId;
 	public boolean isrecv = false;
 	/**
-	 * Binary byte units that createProgressbar uses to format the file size: 1024^3, 1024^2 and
-	 * 1024.
+	 * Binary byte units that formatSize uses to format the transferred and total sizes: 1024^3,
+	 * 1024^2 and 1024.
 	 */
 	double gb = 1.073741824E09;
 	double mb = 1.048576E06;
 	double kb = 1024.0;
+	/**
+	 * Rewritten by showProgressText whenever the panel is drawn or a tick arrives, so it always
+	 * belongs to the session shown.
+	 */
 	TextView isPercentage;
 	int showNotificationOnStatusBar = 1;
 
@@ -332,47 +336,52 @@
 	}
 
 	/**
-	 * Shows the progress layout with the name, the formatted size and the current offset of the
-	 * session's map entry; a missing entry leaves the view unchanged. Sizes are divided by the
-	 * largest unit they exceed and rounded to two decimals. For example, 5,000,000 bytes exceeds
-	 * mb (1,048,576) and gives 4.768...; times 100 this rounds to 477, so the text is 4.77MB. The
-	 * tests are strict, so exactly 1024 bytes prints 1024Bytes.
+	 * Shows the progress layout with the name, the bytes transferred against the total size, the
+	 * percentage and the current offset of the session's map entry; a missing entry leaves the
+	 * view unchanged. The percentage is always rewritten here, so starting or switching to a
+	 * session never keeps the figure left by the previous one.
 	 */
 	public void createProgressbar(long sessionId) {
 
-		String size;
-		double dsize;
 		IsParam imageshare = GlobalData.IsMap.get(sessionId);
 		if (imageshare == null) {
 			return;
 		}
 		textname.setText(imageshare.isName);
-		dsize = imageshare.isSize;
-		if (dsize > gb) {
-			dsize = dsize / gb;
-			dsize = Math.round(dsize * 100);
-			dsize = dsize / 100;
-			size = dsize + "GB";
-		} else if (dsize > mb) {
-			dsize = dsize / mb;
-			dsize = Math.round(dsize * 100);
-			dsize = dsize / 100;
-			size = dsize + "MB";
-		} else if (dsize > kb) {
-			dsize = dsize / kb;
-			dsize = Math.round(dsize * 100);
-			dsize = dsize / 100;
-			size = dsize + "KB";
-		} else
-			size = imageshare.isSize + "Bytes";
-
-		textsize.setText(size);
+		showProgressText(imageshare);
 		// isSize and isOffset become the bar's maximum and value, so the filled fraction is the
 		// share of bytes transferred.
 		pgbar.setMax(imageshare.isSize);
 		pgbar.setProgress(imageshare.isOffset);
 		pgbarLL.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Formats a byte count by dividing it by the largest unit it exceeds and rounding to two
+	 * decimals. For example, 5,000,000 bytes exceeds mb (1,048,576) and gives 4.768...; times 100
+	 * this rounds to 477, so the text is 4.77MB. The tests are strict, so exactly 1024 bytes
+	 * prints 1024Bytes.
+	 */
+	private String formatSize(long bytes) {
+		double dsize = bytes;
+		if (dsize > gb) {
+			dsize = dsize / gb;
+			dsize = Math.round(dsize * 100);
+			dsize = dsize / 100;
+			return dsize + "GB";
+		} else if (dsize > mb) {
+			dsize = dsize / mb;
+			dsize = Math.round(dsize * 100);
+			dsize = dsize / 100;
+			return dsize + "MB";
+		} else if (dsize > kb) {
+			dsize = dsize / kb;
+			dsize = Math.round(dsize * 100);
+			dsize = dsize / 100;
+			return dsize + "KB";
+		}
+		return bytes + "Bytes";
 	}
 
 	public void init() {
@@ -420,9 +429,35 @@
 
 	}
 	/**
+	 * Rounds offset against a non-zero size up to a whole percentage: offset 1 of size 1000 gives
+	 * ceil(0.1) = 1%, and offset 250 of 1000 gives 25%. The result is capped at 100.
+	 */
+	private static int progressPercent(long offset, long size) {
+		double pgsize = offset / (double) size;
+		int percentage = (int) Math.ceil(pgsize * 100);
+		return (percentage > 100) ? 100 : percentage;
+	}
+
+	/**
+	 * Writes the percentage and the transferred / total size text for a map entry. A zero size
+	 * hides the percentage instead of showing a figure that cannot be computed.
+	 */
+	private void showProgressText(IsParam imageshare) {
+		if (imageshare.isSize != 0) {
+			isPercentage.setText(progressPercent(imageshare.isOffset,
+					imageshare.isSize) + "%");
+			isPercentage.setVisibility(View.VISIBLE);
+		} else {
+			isPercentage.setVisibility(View.INVISIBLE);
+		}
+		textsize.setText(formatSize(imageshare.isOffset) + " / "
+				+ formatSize(imageshare.isSize));
+	}
+
+	/**
 	 * Size and offset come from the map entry, not from the broadcast, so that entry must already
-	 * hold the new offset. The percentage is rounded up: offset 1 of size 1000 gives ceil(0.1) =
-	 * 1%, and offset 250 of 1000 gives 25%. Nothing is posted once the offset reaches the size.
+	 * hold the new offset. Each tick refreshes the bar, the rounded-up percentage and the
+	 * transferred size text. Nothing is posted once the offset reaches the size.
 	 */
 	public void updateISProgressBar(final long sessionId) {
 		final IsParam imgshParam = GlobalData.IsMap.get(sessionId);
@@ -432,13 +467,10 @@
 			if (imgshParam.isOffset < imgshParam.isSize) {
 				progressBarHandler.post(new Runnable() {
 					public void run() {
-						// A zero size skips the percentage text rather than dividing by it.
+						// A zero size skips the progress text rather than dividing by it.
 						if(imgshParam.isSize != 0)
 						{
-							 double pgsize = imgshParam.isOffset / (double) imgshParam.isSize;
-					         int percentage = (int) Math.ceil(pgsize*100);
-					         String percent = percentage+"%";
-					         isPercentage.setText(percent);
+							showProgressText(imgshParam);
 						}
 						else
 						{
@@ -461,7 +493,8 @@
 			String action = intent.getAction();
 			if (action.equals(GlobalData.UPDATE_IS_PROG_ACTION)) {
 
-				// OFFSET is only logged; the bar reads its offset from the map entry.
+				// OFFSET is only logged; the bar, the percentage and the transferred size read
+				// their offset from the map entry.
 				int offset = intent.getIntExtra("OFFSET", 0);
 				Log.i(TAG, "IS offset ::::" + offset);
 				long sessionid = intent.getLongExtra("SESSION_ID", 0);
@@ -855,8 +888,9 @@
 	}
 
 	/**
-	 * Hides the chat panel and redraws the given session: its image, plus the progress bar while
-	 * the transfer runs. An id missing from the map only hides the panel.
+	 * Hides the chat panel and redraws the given session: its image, plus the progress bar with
+	 * its own percentage and transferred size while the transfer runs. An id missing from the map
+	 * only hides the panel.
 	 */
 	public void sendRecv(long sessionId) {
 
